RoomUser records which of a user's streams are rendered and whether each uses the small stream. putState already receives whether that stream's video and audio are muted, but it throws both values away. Nothing can later ask whether a rendered stream was muted, and a mute cannot be toggled on a stream that is already rendered. The room should remember the local video and audio mute state for each rendered stream and forget it when the stream is removed. It should also allow it to be changed while the stream stays rendered, without touching the small-stream choice.

Today the per-stream bookkeeping in RoomUser is a single `ConcurrentHashMap<String, Boolean>` named smallStates. putState takes four arguments: streamId, small, muteVideo and muteAudio. It stores only `small` under streamId. isSmall reads that flag, treating a missing entry as false. hasState checks for the key. removeState drops the key after stripping ":yssmall" from the id. The two mute parameters are accepted and ignored, so the class's interface promises more than it keeps.

That is the gap I want to close. Whoever renders a stream already knows, when calling putState, whether that stream's video or audio is muted locally. Nothing keeps that knowledge next to the small flag, where it belongs. Code that later needs to know it, for example to redraw an icon or to re-apply the state after a renderer switch, has to track it somewhere else. The state then outlives removeState, because nothing clears it together with the stream entry.

I replace the Boolean value with a small private holder, StreamState. It carries `small`, `muteVideo` and `muteAudio` for one rendered stream, and the map becomes streamStates. I considered adding two more maps beside smallStates, one per mute kind, since that is the pattern the field already suggests. I prefer a single map. Three maps keyed by the same ids can drift apart. removeState and putState would each have to touch all three, and a reader could see a stream as small but not yet muted halfway through a put. With one map, a put replaces the whole entry at once and a remove clears everything about the stream in one call.

In StreamState, `small` stays final because the class has no way to change it other than a new putState. The two mute flags are volatile, so the new setters can flip them in place without replacing the map entry. I keep the holder mutable rather than swapping in new immutable objects with computeIfPresent. That way the code stays plain and in the style of the rest of the file, and it avoids depending on lambdas.

The public surface grows by four methods. isVideoMuted and isAudioMuted mirror isSmall: they look up streamId as given and return false when the stream is not rendered. setVideoMuted and setAudioMuted change one flag of an existing entry and return true. When no entry exists they return false and do nothing. They deliberately do not create an entry. A stream is rendered only through putState, so hasState stays the single answer to "is this stream rendered". A mute toggle that arrives for a stream that is not rendered should not make it look rendered.

Existing callers keep what they get. putState keeps its signature. isSmall returns the same value for every sequence of calls as before, because the small flag is stored and read exactly as it was, only wrapped. hasState and removeState still use the same keys. removeState still strips ":yssmall" before removing, and the other methods still use the id as passed. I keep that asymmetry as it is. Changing how ids are normalised would alter which entries existing callers hit. The new getters and setters follow isSmall and use the raw id, so they find an entry under the same key putState stored it with.

Take an example. After putState("s1", true, true, false), the present code holds only s1 → true. isSmall("s1") is true, and whether the video was muted is lost. Under the new code the entry is s1 → {small true, muteVideo true, muteAudio false}. isSmall("s1") is still true, isVideoMuted("s1") is true and isAudioMuted("s1") is false. Calling setAudioMuted("s1", true) then returns true, and isAudioMuted("s1") becomes true while isSmall("s1") stays true.

A second example covers missing and removed streams. setVideoMuted("s2", true) on a stream that was never put returns false, and hasState("s2") stays false. After removeState("s1:yssmall"), the id reduces to "s1" and the entry goes away. isSmall, isVideoMuted and isAudioMuted for "s1" are then all false and hasState("s1") is false. No mute state survives the stream, which differs from a design where mute flags live outside this map.

On concurrency, the map stays a ConcurrentHashMap, so put, get and remove keep their present thread safety. A setter can race with removeState and flip a flag on a holder that has just left the map. That is harmless, because nothing reads a removed holder any more. A setter racing with a fresh putState may hit either the old or the new holder. In the first case the putState values win, which matches the current rule that the latest putState defines the stream. The flags are volatile, so a change made on one thread is seen by readers on another.

I also update the class comment and the field comment. They now say that the per-stream record includes the local mute state, not only the small-stream choice. Otherwise the old wording that the map holds "whether the small stream is the one in use" would be incomplete. Nothing else in the class refers to the old field, and it is private, so renaming it affects no other file.

A test should pin down several things. putState followed by each getter returns exactly the three values passed. Each setter changes only its own flag and leaves isSmall untouched. The setters return false and leave hasState false for an unknown id. removeState with a ":yssmall" suffix clears the mute flags along with the small flag. A second putState for the same id replaces all three values rather than merging them.

@@ -10,8 +10,8 @@
 
 /**
  * A user in the room: peer id, nickname, role and the properties the server keeps for him
- * (publishstate, hasaudio, hasvideo, candraw, ...), plus which of his streams are rendered and
- * whether as the small (":yssmall") stream.
+ * (publishstate, hasaudio, hasvideo, candraw, ...), plus which of his streams are rendered,
+ * whether as the small (":yssmall") stream, and whether their video or audio is muted locally.
  */
 public class RoomUser {
     public static final int PUBLISH_STATE_NONE = 0;
@@ -44,8 +44,11 @@
     public int videoPublished;
     public boolean enableDualStream;
 
-    /** Rendered stream ids (without ":yssmall") and whether the small stream is the one in use. */
-    private final Map<String, Boolean> smallStates = new ConcurrentHashMap<>();
+    /**
+     * Rendered stream ids (without ":yssmall") with whether the small stream is the one in use
+     * and whether the stream's video and audio are muted locally.
+     */
+    private final Map<String, StreamState> streamStates = new ConcurrentHashMap<>();
 
     public RoomUser() {
     }
@@ -108,19 +111,70 @@
     }
 
     public boolean isSmall(String streamId) {
-        Boolean small = smallStates.get(streamId);
-        return small != null && small;
+        StreamState state = streamStates.get(streamId);
+        return state != null && state.small;
+    }
+
+    /** Whether the video of the rendered stream streamId is muted; false when not rendered. */
+    public boolean isVideoMuted(String streamId) {
+        StreamState state = streamStates.get(streamId);
+        return state != null && state.muteVideo;
+    }
+
+    /** Whether the audio of the rendered stream streamId is muted; false when not rendered. */
+    public boolean isAudioMuted(String streamId) {
+        StreamState state = streamStates.get(streamId);
+        return state != null && state.muteAudio;
+    }
+
+    /**
+     * Changes the video mute state of the rendered stream streamId, keeping its small state.
+     * Returns false and does nothing when the stream is not rendered.
+     */
+    public boolean setVideoMuted(String streamId, boolean muted) {
+        StreamState state = streamStates.get(streamId);
+        if (state == null) {
+            return false;
+        }
+        state.muteVideo = muted;
+        return true;
+    }
+
+    /**
+     * Changes the audio mute state of the rendered stream streamId, keeping its small state.
+     * Returns false and does nothing when the stream is not rendered.
+     */
+    public boolean setAudioMuted(String streamId, boolean muted) {
+        StreamState state = streamStates.get(streamId);
+        if (state == null) {
+            return false;
+        }
+        state.muteAudio = muted;
+        return true;
     }
 
     public void putState(String streamId, boolean small, boolean muteVideo, boolean muteAudio) {
-        smallStates.put(streamId, small);
+        streamStates.put(streamId, new StreamState(small, muteVideo, muteAudio));
     }
 
     public void removeState(String streamId) {
-        smallStates.remove(streamId.replace(":yssmall", ""));
+        streamStates.remove(streamId.replace(":yssmall", ""));
     }
 
     public boolean hasState(String streamId) {
-        return smallStates.containsKey(streamId);
+        return streamStates.containsKey(streamId);
+    }
+
+    /** What is known of one rendered stream of this user. */
+    private static final class StreamState {
+        final boolean small;
+        volatile boolean muteVideo;
+        volatile boolean muteAudio;
+
+        StreamState(boolean small, boolean muteVideo, boolean muteAudio) {
+            this.small = small;
+            this.muteVideo = muteVideo;
+            this.muteAudio = muteAudio;
+        }
     }
 }
